When the daily reset has passed while the monthly loot screen still shows the old day, tapping claim only reloads the loot cycle. The user asked for a reward, but sees the new day appear and has to tap claim a second time.

That first tap should be enough: once the new cycle has loaded, today's loot should be claimed if it is available and not yet claimed. One wait must lead to at most one claim, even after repeated taps. If the load fails or the user changes meanwhile, the waiting claim must be dropped. Reloads nobody tapped claim for must never claim.

onClaimButtonClicked decides what a tap means from the cycle it currently holds. If today's reward is already claimed, it calls fetchMonthlyLoot only when isPastNextDailyResetTime is true. If the reward is unclaimed and the cycle is available, it calls tryClaimToday. If the cycle is neither claimed nor available, a passed reset again leads to fetchMonthlyLoot. In both refetch branches the tap ends there, because nothing records that the user wanted to claim.

The success handler of the fetch cannot make up for this. Near its end it sets hasMonthlyLootInfoShown and navigates to Toggled on a first view, and then it finishes. It has no way to tell a load started by the claim button from one started by a timer or a retry, so the intent behind the tap is lost as soon as fetchMonthlyLoot is called.

Take a held cycle for day 7 with nextDailyResetTime 1000, today's reward claimed, and a tap at 1500. Under the present lines the first branch is taken, isPastNextDailyResetTime is presumably true, and the fetch runs. Suppose it returns day 8, available and unclaimed. The handler does nothing with that day, and the user has to tap again. Under the new lines the same tap first sets claimAfterFetch to true, and when day 8 arrives claimPendingLoot clears the flag and passes that day to claimLoot.

If the same tap comes at 500 instead, isPastNextDailyResetTime should be false and neither version fetches or claims. An unclaimed, available cycle still goes straight to tryClaimToday. I leave that branch alone even when the reset has passed, because whether isAvailable already takes the reset time into account still has to be checked, and the double tap does not arise there.

The obvious shortcut is to call tryClaimToday from the success handler, but it reads currentCycle, which comes from lootCycle. That LiveData is filled through postValue, so inside the handler it may still hold day 7, and the claim would be judged against the wrong day. I therefore hand the fetched MonthlyLootCycle directly to claimPendingLoot. That also keeps tryClaimToday and its debug toasts for direct taps, and the delayed path only logs why it did not claim.

Another option is a boolean parameter on fetchMonthlyLoot that travels with each request. That breaks down with repeated taps: while the first request is running the old cycle may still be the held one, so two taps would start two requests that each carry the order to claim, and both could claim the same day. A single flag in the view model describes the situation better, since there is one waiting claim however many requests are open. The first load to succeed takes it, and a later one finds it false and returns.

The flag is an AtomicBoolean rather than a plain Boolean because the fetch callbacks probably do not always run on the main thread, while the tap does. Reading and clearing it has to be one step, otherwise two callbacks could both see true. With getAndSet(false) exactly one of them gets the claim. It must also be declared before the init block, next to lastResetTime, because the user subscription in init can deliver a value immediately and would touch the flag during construction.

fetchThenClaim sets the flag before it starts the request, so a fetch that completes synchronously still sees it. A repeated tap still sends its own request, as it does today. I could skip the second request while a claim is waiting, but then a request that ended without calling either handler would leave the button dead, and I prefer an extra load to that.

A waiting claim has to end in every outcome. On failure the error handler clears it first, so a later retry or timer reload only loads. I considered keeping it alive for the retry button, but the flag could then survive until some much later reload and claim something the user no longer has in mind. The claim must also not pass to another account, so the user subscription clears it before it decides between logging out and fetching. This runs whenever the UUID changes, which is exactly when the old tap stops being valid.

The new cycle may also turn out not to be claimable. If today is missing, if either isTodayRewardClaimed or the day's own isClaimed is true, or if the cycle is unavailable, claimPendingLoot logs the reason and stops, with the flag already cleared. One narrow case remains: a load started just before the reset can finish after the tap and use up the flag with the old day. The user then sees the new day without a claim, which is no worse than the present behaviour, and a second tap works.

Nothing changes in how callers use the class. The fragment's claim button already calls onClaimButtonClicked, and its day tiles call onDayClicked, which probably reaches the same method for today's tile and so gains the behaviour too. What callers can notice is that a claim result may now follow a refresh without another tap. The retry button and onTimerEnd do not set the flag, so on their own they still only load. If one of their loads is running when the user taps claim, it may be the one that completes the claim, and that is fine because the tap asked for it.

Tests should start from a held cycle that is claimed and past its reset, tap once, return an available unclaimed day, and expect exactly one claim for that new day, not the old one. Two taps before either response arrives should still give one claim. A failed fetch followed by a successful retry should claim nothing, and neither should a user change between tap and response. A timer reload without a tap should claim nothing, and a returned day that is already claimed or unavailable should leave claimDailyLoot uncalled.

@@ -33,6 +33,7 @@
 import achievement.MonthlyLootManager
 import app.util.TimeUtils
 import app.util.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MonthlyLootViewModel(
     private val application: CortexApplication,
@@ -58,6 +59,12 @@
 
     // Used to decide whether a daily reset is still due.
     private var lastResetTime: Long? = null
+
+    /**
+     * True while a claim tap waits for a new cycle to load. The next fetch result takes it, and a
+     * failed fetch or a change of user drops it. Declared before init, which may already fetch.
+     */
+    private val claimAfterFetch = AtomicBoolean(false)
 
     /**
      * Read once, on first access of isDailyLootSupported, and kept for the life of the view model
@@ -99,6 +106,8 @@
             .distinctUntilChanged { prev, curr -> prev.razerUserUUID == curr.razerUserUUID }
             .subscribe { cortexUser: CortexUser ->
                 Logger2.i("distinctUntilChanged: fetchMonthlyLoot")
+                // A claim tapped by the previous user must not be carried out for this one.
+                claimAfterFetch.set(false)
                 // Users are compared only by razerUserUUID, so a login-state change for the same
                 // UUID never reaches this branch.
                 if (cortexUser.loginState == LoginState.LOGGED_OUT) {
@@ -138,8 +147,12 @@
                             LootViewState.Toggled(flag = isResetDue())
                         )
                     }
+
+                    claimPendingLoot(data)
                 },
                 { error: Throwable ->
+                    // A later retry only loads the cycle; the user has to tap claim again.
+                    claimAfterFetch.set(false)
                     Logger2.e(error)
                     // Unlike claim errors, the raw throwable is posted without a mapped
                     // description.
@@ -182,6 +195,42 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * For a claim tap on a cycle whose day is over: loads the new cycle, then claims its day.
+     */
+    private fun fetchThenClaim() {
+        // Set before fetching, so even an immediate result finds the waiting claim.
+        claimAfterFetch.set(true)
+        fetchMonthlyLoot()
+    }
+
+    /**
+     * Finishes a claim tap that had to wait for a new cycle. The cycle is passed in from the
+     * fetch, because lootCycle is filled through postValue and may still hold the old day.
+     */
+    private fun claimPendingLoot(monthlyLootCycle: MonthlyLootCycle) {
+        // Reading and clearing is one step, so overlapping fetches lead to one claim at most.
+        if (!claimAfterFetch.getAndSet(false)) return
+
+        val todayLootDay: LootDay? = monthlyLootCycle.today
+
+        when {
+            todayLootDay == null -> Logger2.i(
+                "claimPendingLoot: today's loot not found"
+            )
+
+            monthlyLootCycle.isTodayRewardClaimed || todayLootDay.isClaimed -> Logger2.i(
+                "claimPendingLoot: today's loot already claimed"
+            )
+
+            !monthlyLootCycle.isAvailable -> Logger2.i(
+                "claimPendingLoot: loot cycle not available"
+            )
+
+            else -> claimLoot(todayLootDay)
+        }
     }
 
     private fun tryClaimToday() {
@@ -232,16 +281,16 @@
             )
             // A claimed day refetches only after the reset time has passed; an unclaimed day
             // claims if the cycle is available, otherwise a passed reset refetches, and any other
-            // case does nothing.
+            // case does nothing. Both refetches go on to claim the new day once it has loaded.
             if (cycle.isTodayRewardClaimed) {
-                // If enough time has passed, we should fetch new loot.
+                // If enough time has passed, we should fetch new loot and claim it.
                 if (cycle.isPastNextDailyResetTime) {
-                    fetchMonthlyLoot()
+                    fetchThenClaim()
                 }
             } else if (cycle.isAvailable) {
                 tryClaimToday()
             } else if (cycle.isPastNextDailyResetTime) {
-                fetchMonthlyLoot()
+                fetchThenClaim()
             }
         } else {
             navigateTo(LootViewState.Enabled(user.loginState == LoginState.LOGGED_OUT))
